Every bubble stays on screen for the same fixed time: half a second of fade in, three seconds at full opacity, half a second of fade out. A long chat message may vanish before it is read, while a short tip lingers longer than it needs to. A caller should be able to say, in milliseconds, how long a bubble stays fully visible, with the fades left at their present length. A negative time should count as no hold at all. Calls that give no time must behave exactly as they do now.

The sequence is three alpha steps whose timing is written out as literals. The first fades in over 500 ms, the second holds for 3000 ms from an offset of 500, and the third fades out over 500 ms from an offset of 3500. The only public way in takes a view and nothing else, so no caller can influence any of these numbers. The chat message bubbles on the seats and the tip for a sent message all go through that same call, so they all get 4000 ms whatever they contain.

The hold is the part worth opening up. The fades are a matter of style and should look alike everywhere, whereas reading time depends on the content. A single total time would be another possible option, but then the caller has to know that 1000 ms of it goes to fading, and any total below that has no sensible meaning. A hold time has no such trap: zero simply means fade in and straight out again.

The literals depend on each other, and that is where a careless version would break. The 3500 is really the fade in plus the hold. If only the middle duration followed the caller, a hold of 6000 would still start fading out at 3500. So the last offset has to be computed as FADE_DURATION + holdDuration, with the same fade constant feeding both fades and the offset of the middle step. The sum is a long because the hold is a long, which is also what the platform's setters accept.

There is already a private DURATION constant, set to 2500. That figure matches neither the hold nor the total, and none of the three steps takes its length from it. Putting a second, correct default beside it would leave two conflicting numbers for the next reader. I keep the name, give it the 3000 that the hold really lasts today, and use it as the default. The value change alters nothing on screen, since the steps spell out their own times at present.

The existing one-argument method stays and passes DURATION on to the new overload. With that value the steps come out as 0 to 500, 500 to 3500 and 3500 to 4000 ms, exactly the present figures. For a caller that asks for 6000, the hold runs from 500 to 6500 and the fade out ends at 7000; today the same bubble is gone at 4000. A hold of 1000 starts fading at 1500 and is finished at 2000.

Negative values need a decision, because the platform's setDuration throws on them. A hold may well be worked out from a message length or from time remaining, and a bubble is not worth a crash over a small miscalculation. I clamp to zero where the set is requested, so -200 gives a fade in to 500 and a fade out to 1000. The null check on the view remains the first thing the full method does, so a null view is still ignored through either entry. I set no upper limit; an absurdly large hold is the caller's own choice.

The comments need the same care as the code. The Chinese description on the helper states three seconds and a 3.5 second mark, and the note above the last offset gives a fixed total of 4000 ms. Both would be false for any other hold, so they have to describe the time relative to the hold. The class header speaks of one public entry and should speak of two.

A test should pin the start offset and duration of each step in the set for the default call, for a longer hold such as 6000, for zero and for a negative value. The default case matters most, as it guards every present caller. Clearing a sequence that is still running probably triggers its end handling too; how that plays with a quick repeat call should be checked separately, and I leave that line alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a view as a short-lived bubble. The public entry makes the view visible, cancels any
- * animation already on it and starts a fresh alpha sequence built by the private helper. When that
+ * Shows a view as a short-lived bubble. The public entries make the view visible, cancel any
+ * animation already on it and start a fresh alpha sequence built by the private helper. The caller
+ * may choose how long the bubble stays at full opacity between the two fades. When that
  * sequence ends, its listener hides the view, so a caller needs no second call to dismiss it.
  */
 package com.tormetra.lele.seats.messagebox;
@@ -14,9 +15,27 @@
 
 public class BubbleAnimationUtil {
 
-    private static final int DURATION = 2500;
+    // Length of the fade in, and also of the fade out, in milliseconds.
+    private static final int FADE_DURATION = 500;
 
+    // Time at full opacity when the caller does not choose one, in milliseconds.
+    private static final int DURATION = 3000;
+
+    /**
+     * Shows the bubble and holds it at full opacity for the default 3 seconds.
+     */
     public static void showAlphaAnimation(View lastView) {
+        showAlphaAnimation(lastView, DURATION);
+    }
+
+    /**
+     * Shows the bubble and holds it at full opacity for the given time. The fades before and after
+     * the hold keep their fixed length and are not part of it.
+     *
+     * @param lastView     the view to show; null is ignored
+     * @param holdDuration time at full opacity in milliseconds; a negative value counts as 0
+     */
+    public static void showAlphaAnimation(View lastView, long holdDuration) {
         if (lastView == null) {
             return;
         }
@@ -24,13 +43,13 @@
         // Cancels a fade still running from an earlier call, so a repeat call restarts the
         // sequence from alpha 0.
         lastView.clearAnimation();
-        lastView.startAnimation(getAnimationSet(lastView));
+        lastView.startAnimation(getAnimationSet(lastView, Math.max(0, holdDuration)));
     }
 
     /**
-     * 0.5秒内从0到1，保持3秒，3.5秒起0.5秒内从1到0，结束后隐藏
+     * 0.5秒内从0到1，保持holdDuration毫秒，随后0.5秒内从1到0，结束后隐藏
      */
-    private static AnimationSet getAnimationSet(View view) {
+    private static AnimationSet getAnimationSet(View view, long holdDuration) {
         // The end listener holds the view only weakly, so a finished screen is not kept alive by a
         // pending animation.
         WeakReference<View> viewRef = new WeakReference<>(view);
@@ -39,17 +58,17 @@
         AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(500);
+        animation1.setDuration(FADE_DURATION);
 
         AlphaAnimation animation2 = new AlphaAnimation(1.0f, 1.0f);
-        animation2.setDuration(3000);
-        animation2.setStartOffset(500);
+        animation2.setDuration(holdDuration);
+        animation2.setStartOffset(FADE_DURATION);
 
         AlphaAnimation animation3 = new AlphaAnimation(1.0f, 0.0f);
-        animation3.setDuration(500);
-        // The offsets chain the steps into 0–500 ms fade in, 500–3500 ms hold, and 3500–4000 ms
-        // fade out, for 4000 ms in all.
-        animation3.setStartOffset(3500);
+        animation3.setDuration(FADE_DURATION);
+        // The offsets chain the steps: fade in, then the hold, then the fade out. With the default
+        // hold that is 0–500 ms, 500–3500 ms and 3500–4000 ms.
+        animation3.setStartOffset(FADE_DURATION + holdDuration);
 
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation2);
